The contact picker for starting a chat sorts only by each contact's top character. Inside one letter, contacts appear in whatever order the contact map hands them out, and that order can differ between openings. A top character that is not a capital letter gets its own heading, so digits and symbols each get a separate section. A lowercase letter is also treated as "other". The side bar index is built from the list before it has been sorted. The list should be ordered by name within each letter, with all non-letter contacts under one "#" heading at the end.

Today `initParams` loads the group contacts and builds the comparator. `getDataList` sorts the backing list in place. `interceptSectionText` shows a heading whenever a row's top char differs from the one in `model2`. The comparator has three tiers. Capital A to Z comes before everything else. After that comes plain character code. Contacts with equal top chars compare as 0.

That last tier is the main weakness. `bindViews` fills `contacts` from `map.values()` of a `HashMap<Long, CloudContact>`. Collections.sort is stable, so two contacts with the same top char keep the order the hash map iterated them in. For a user the order inside a letter looks random. It can also change when the map's capacity or contents change. A picker with fifty contacts under "Z" is hard to scan unless they are ordered by name.

The second weakness is the "everything else" bucket. It falls through to character-code order, and the heading logic compares raw top chars. So a contact starting with '1' and one starting with '@' each get their own heading, and they sit in code order. The same happens to any top char outside 'A'..'Z', including a lowercase letter if `getTopChar` ever returns one. Take four contacts: "Zhang" with top 'Z', "wang" with top 'w', "123" with top '1' and "@x" with top '@'. The current comparator gives Z, 1, @, w, with four headings. The 'w' contact lands after the symbols, even though it is clearly a W.

The third weakness is in `initData`. Its own comment says the letter index is built from contacts "as loaded". `PinyinUtil.getLetterIndexMap(contacts)` probably maps letters to row positions. If it runs before `getDataList` has sorted the list, those positions would point at the wrong rows. I still have to check the order in which the base activity calls `initParams`, `initData` and `getDataList`. Sorting just before building the index costs little and is correct whatever that order is.

I want one notion of a "section" that drives both sorting and headings. A small `sectionOf` helper upper-cases the top char and returns it if it lies in 'A'..'Z'. Otherwise it returns a shared `OTHER_SECTION` constant, '#'. The comparator first puts letter sections before the '#' section. That check is still needed, because '#' has a lower code than 'A' and would otherwise sort first. Then it orders letter sections by their character. Finally it compares names. `interceptSectionText` calls the same helper, keeps its rule that position 0 always gets a heading, and compares `sectionOf(model2)` with the row's section. So headings appear exactly where the sort changes section, and every non-letter contact falls under a single "#" heading.

Name ordering needs to work for Chinese names. The screen title and comments make clear the users are Chinese-speaking. `String.compareTo` would order Chinese names by code point, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library, and on Android it generally orders Chinese by pinyin. It also handles Latin names sensibly, with case only deciding between names that are otherwise equal. I keep the collator in a field, because creating one per comparison is wasteful, and sorting happens on the UI thread, so sharing it is safe. A missing or blank name sorts after the named contacts in the same section, so a null from `getName` cannot throw inside the sort. Names are trimmed before they are compared.

There can still be ties, such as two contacts with the same name, and their order would still depend on hash iteration. The map's keys are `Long`. Copying the map into a `TreeMap<Long, CloudContact>` before adding its values puts the contacts in key order. The stable sort then keeps that order for contacts the comparator treats as equal. This is better than a tie-break on `getAccountId()` inside the comparator, because I would have to guess that method's return type. The key type, on the other hand, is stated in the declaration. One caveat is that a `TreeMap` rejects a null key. A contact map keyed by ids should not contain one, but it is worth a quick look at `loadGroupContacts`.

I thought about leaving non-letter contacts in character-code order with their own headings and only adding the name tier. But that keeps the scattered one-contact headings, which are the awkward part. Merging them into '#' matches the usual convention for alphabetic side bars. I also thought about sorting once in `bindViews` instead of in `getDataList`. But `getDataList` is where the adapter gets its rows, and sorting there already exists and is idempotent, so I leave it alone. I add one extra sort in `initData`, before the index is built.

The side bar itself is built by `PinyinUtil.getLetterIndexMap`, which I do not change. It probably derives its letters from the same top chars. Whether it already folds non-letters into '#' is something to check. If it lists symbols separately, the side bar will still work as a jump index, but its labels would differ from the new headings. Either way, building it from the sorted list is what makes its positions line up.

Lowercase top chars move into their letter section. 'w' becomes W, ahead of Z. Chinese characters, digits and punctuation are unaffected by `Character.toUpperCase`, so they land in '#'. If `getTopChar` already returns pinyin initials for Chinese names, those contacts sort under their letters as before.

The example now gives W ("wang"), Z ("Zhang"), then '#' holding "123" and "@x" in collator order, with three headings instead of four. Now take two contacts under Z, "赵四" and "张三". Before, they appear in hash order. After, they appear as 张三 then 赵四, because zhang comes before zhao. A contact with a null name under Z moves to the end of the Z section.

The class comment at the top describes headings as appearing where "the top character changes". The comment in `bindViews` calls the order arbitrary until sorted. The comment inside the comparator walks through the old tiers and says that equal top chars keep their existing order. All three become false, so I rewrite them. The `initData` comment gets the same treatment, since the index is no longer built from the list as loaded.

Nothing outside the file depends on the comparator's internals. A subclass, such as the transmit screen that extends this activity, inherits the new ordering and headings through the same `comparator` field and `interceptSectionText`. The public and protected names stay as they are, and `compareContacts` keeps its signature. New imports are `java.text.Collator`, `java.util.Locale` and `java.util.TreeMap`.

A test should cover several cases. Capitals come before '#'. A lowercase top char joins its capital section. All non-letter top chars share the '#' heading and sort after Z. Names inside a section follow the collator, with blank names last. Equal names keep key order across repeated loads. `interceptSectionText` shows a heading only on the first row of each section. The side bar index should also be checked against the sorted row positions.

@@ -1,9 +1,10 @@
 /*
  * Lists the current account's group contacts so one can be picked to open a one-to-one chat.
  * initParams loads the contacts into a list and builds the comparator. getDataList sorts that list
- * in place through interceptDataChange before returning it, and interceptSectionText puts a letter
- * heading where the top character changes. Picking a contact hides the keyboard, opens the chat
- * and closes this screen, while initData fills the side bar's letter index from the same list.
+ * in place through interceptDataChange before returning it: letter sections A to Z first, then one
+ * '#' section for every other top char, and by name inside each section. interceptSectionText puts
+ * a heading where the section changes. Picking a contact hides the keyboard, opens the chat and
+ * closes this screen, while initData fills the side bar's letter index from the same sorted list.
  */
 package com.valleren.plugin.im;
 
@@ -23,10 +24,13 @@
 import com.valleren.util.AndroidSysUtil;
 import com.valleren.util.PinyinUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 对话时，选择联系人
@@ -38,6 +42,16 @@
 	protected Comparator<CloudContact> comparator; // 比较器
 
 	/**
+	 * Orders names inside one section; under this locale Chinese names follow their pinyin.
+	 */
+	protected Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+	/**
+	 * Section heading shared by every contact whose top char is not a letter.
+	 */
+	protected static final char OTHER_SECTION = '#';
+
+	/**
 	 * Backing list for the adapter, the sort and the side-bar index.
 	 */
 	protected ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
@@ -46,12 +60,13 @@
 	 * 获得联系人
 	 */
 	protected void bindViews() {
-		// The contacts come from a map keyed by Long, so their order is arbitrary until sorted; if
-		// the map is null the previous contents are kept.
+		// The contacts come from a map keyed by Long; copying them through a TreeMap puts them in
+		// key order, so contacts the comparator sees as equal always keep the same order. If the
+		// map is null the previous contents are kept.
 		HashMap<Long, CloudContact> map = ContactController.loadGroupContacts(BaseApplication.getInstance(), BaseApplication.getInstance().getAccountId());
 		if (map != null) {
 			contacts.clear();
-			contacts.addAll(map.values());
+			contacts.addAll(new TreeMap<Long, CloudContact>(map).values());
 		}
 	}
 
@@ -64,23 +79,24 @@
 		// 定义比较器，字母开头的排在前面
 		comparator = new Comparator() {
 			public int compareContacts(CloudContact c1, CloudContact c2) {
-				int result = 0;
-				// Capital A to Z first, then others, then by character code. E.g. 'B' vs '#' gives
-				// -1, 'C' vs 'A' gives 1, and equal top chars give 0, so Collections.sort keeps
-				// their existing order.
-				if ((c1.getTopChar() >= 'A' && c1.getTopChar() <= 'Z')
-						&&
-						!(c2.getTopChar() >= 'A' &&  c2.getTopChar() <= 'Z'))
-					result = -1;
-				else if (!(c1.getTopChar() >= 'A' && c1.getTopChar() <= 'Z')
-						&&
-						(c2.getTopChar() >= 'A' &&  c2.getTopChar() <= 'Z'))
-					result = 1;
-				else if (c1.getTopChar() > c2.getTopChar())
-					result = 1;
-				else if (c1.getTopChar() < c2.getTopChar())
-					result = -1;
-				return result;
+				char s1 = sectionOf(c1);
+				char s2 = sectionOf(c2);
+				// Letter sections A to Z first, then the single '#' section. '#' has a lower code
+				// than 'A', so the letter check must come before comparing sections. E.g. 'B' vs
+				// '#' gives -1 and 'C' vs 'A' gives 1.
+				boolean letter1 = s1 != OTHER_SECTION;
+				boolean letter2 = s2 != OTHER_SECTION;
+				if (letter1 && !letter2)
+					return -1;
+				if (!letter1 && letter2)
+					return 1;
+				if (s1 > s2)
+					return 1;
+				if (s1 < s2)
+					return -1;
+				// Same section: by name. Equal names give 0, so Collections.sort keeps their
+				// existing (key) order.
+				return compareNames(c1.getName(), c2.getName());
 			}
 
 			@Override
@@ -90,6 +106,36 @@
 				return compareContacts(c1, c2);
 			}
 		};
+	}
+
+	/**
+	 * The section a contact is listed under: its top char in upper case if that is A to Z,
+	 * otherwise the shared '#' section.
+	 */
+	protected char sectionOf(CloudContact c) {
+		char top = Character.toUpperCase(c.getTopChar());
+		if (top >= 'A' && top <= 'Z') {
+			return top;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Compares two names with the collator; missing or blank names go after named contacts.
+	 */
+	protected int compareNames(String n1, String n2) {
+		boolean empty1 = n1 == null || n1.trim().length() == 0;
+		boolean empty2 = n2 == null || n2.trim().length() == 0;
+		if (empty1 && empty2) {
+			return 0;
+		}
+		if (empty1) {
+			return 1;
+		}
+		if (empty2) {
+			return -1;
+		}
+		return nameCollator.compare(n1.trim(), n2.trim());
 	}
 
 	@Override
@@ -164,9 +210,10 @@
 	public boolean interceptSectionText(ViewHolder holder, CloudContact model, CloudContact model2, TextView tvTopChar) {
 		tvTopChar.setVisibility(View.VISIBLE);
 		// Position 0 always gets a heading; later rows get one only when model2 is non-null and
-		// has a different top char.
-		if ((holder.getPosition() == 0) || (model2 != null && model2.getTopChar() != model.getTopChar()) ) {
-			tvTopChar.setText("" + model.getTopChar());
+		// falls in a different section. Every non-letter top char shares the '#' heading.
+		char section = sectionOf(model);
+		if ((holder.getPosition() == 0) || (model2 != null && sectionOf(model2) != section) ) {
+			tvTopChar.setText("" + section);
 		} else {
 			tvTopChar.setVisibility(View.GONE);
 		}
@@ -195,7 +242,8 @@
 	@Override
 	protected void initData() {
 		getSideBar().setVisibility(View.VISIBLE);
-		// The letter index is built from contacts as loaded.
+		// The letter index is built from the sorted list so that its positions match the rows.
+		interceptDataChange(contacts);
 		getSideBar().setLetters(null, PinyinUtil.getLetterIndexMap(contacts));
 	}
 
